The start-screen test claims that every entry row shows an image, but it only checks this on the civics tab at first launch. The loop also passes without checking anything if the list has drawn fewer rows than expected, or none at all. The English tab, the third tab, the civics tab after switching back, and the screen after recreation are never checked for images. The return to the civics tab also checks only the row count, not which entries are listed. Every tab and every recreated screen should be held to the same standard: the right entries, each drawn with its image.

Today the launcher test loops over `entries.getChildCount()` right after launch and asserts that each row's `featureImageView` has a drawable. The comment over that loop states a rule for every entry row. The loop, though, is bounded by however many child views the ListView happens to hold. If the list has not been laid out yet, or draws only part of its rows, the count is zero or short and the loop checks nothing. The test would still pass, so the rule is really only checked when layout cooperates.

The second weakness is reach. The images are checked once, on the civics tab. After `setSelectedItemId(R.id.navigation_english_test)` and `R.id.navigation_3rd`, the test compares titles only. So a tab whose adapter forgets to set the image would go unnoticed. The same holds for rows rebuilt after `controller.recreate()`, which is exactly where state gets lost. Switching back to the civics tab is checked even more loosely, with `assertEquals(4, rowTexts(entries).size())`. Any four rows pass that check, for example the English rows plus a stray one.

I want one small helper that checks both things together: the list really shows the expected number of rows, and each of those rows carries an image. I then call it wherever the test already checks a tab's titles. A shared helper beats copying the loop four times. It also puts the count check next to the loop, so the loop can no longer run empty. The helper takes the expected count and asserts it against `getChildCount()` first. Only then does it walk the children and assert that the `ImageView` exists and has a drawable. I keep it `private static` next to `titles`, in the same Javadoc style.

I considered taking the expected count from `rowTexts(entries).size()` instead of passing it in. That would tie the check to however `rowTexts` collects its rows, which probably reads the same drawn children. A short list would then agree with itself and still pass. The titles assertion just before each call already fixes the number of entries: four, three, two, four again on the return to civics, and three after recreation. So passing that literal number is simpler and stricter.

One edge case is timing. Tab switches rebuild the adapter, and the ListView may not have re-laid its children by the time the helper runs. So the helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the ad test through `idleFor`. This lets posted layout work finish before the children are counted. `rowTexts` and `clickRow` come from `AppHarness` and probably already cope with this. Idling once more is harmless.

Here is one example. Suppose the third tab's adapter built its two rows but never set a drawable. Today the test compares `["Rate us", "Contact us"]`, passes, and goes on to click. With the helper, `assertRowsHaveImages(entries, 2)` finds a child whose image has no drawable and fails. In a second example, the first launch leaves the ListView with zero laid-out children. Today the loop runs zero times and passes. Now `assertEquals(4, entries.getChildCount())` fails with expected 4, actual 0.

For the return to the civics tab, I replace the size-only check with the full title list, the same list used at launch, and follow it with the image check for four rows. A list of four exact titles implies the old size of four, so nothing is loosened. The comment there gains a mention of the images so it still matches what runs. After recreation, I add the image check for the three English rows right after the existing titles assertion on `rotatedEntries`. The later click on row 1 and its `TYPE` extra check stay as they are.

No imports change. `ListView`, `ImageView`, `Looper`, `assertEquals`, `assertNotNull` and the static `shadowOf` are already imported. The original loop's comment about every entry row showing an image moves into the helper, where it remains true. The click, Intent, toast and ad checks are untouched.

@@ -45,6 +45,22 @@
         return Arrays.asList(rows.stream().map(r -> r.split(" \\| ")[0]).toArray(String[]::new));
     }
 
+    /**
+     * Checks that the list draws exactly the expected number of rows and that each one shows an
+     * image, so an empty or partly drawn list cannot pass unchecked.
+     */
+    private static void assertRowsHaveImages(ListView entries, int expected) {
+        // Let a tab switch or recreation finish laying out its rows before counting them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, entries.getChildCount());
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            ImageView image = entries.getChildAt(i).findViewById(R.id.featureImageView);
+            // Every entry row must show an image.
+            assertNotNull(image);
+            assertNotNull(image.getDrawable());
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithItsEntriesAndTabs() throws Exception {
         Activity home = launch();
@@ -54,19 +70,18 @@
         assertEquals("Civics Test", title.getText().toString());
         assertEquals(Arrays.asList("Introduction", "100 Questions", "Practice", "Knowledge Quiz"),
                 titles(rowTexts(entries)));
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            // Every entry row must show an image.
-            assertNotNull(((ImageView) entries.getChildAt(i).findViewById(R.id.featureImageView)).getDrawable());
-        }
+        assertRowsHaveImages(entries, 4);
 
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_english_test);
         assertEquals("English Test", title.getText().toString());
         assertEquals(Arrays.asList("Introduction", "Reading", "Writing"), titles(rowTexts(entries)));
+        assertRowsHaveImages(entries, 3);
 
         navigation.setSelectedItemId(R.id.navigation_3rd);
         // The third tab lists only Rate us and Contact us.
         assertEquals(Arrays.asList("Rate us", "Contact us"), titles(rowTexts(entries)));
+        assertRowsHaveImages(entries, 2);
         clickRow(entries, 0);
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -86,8 +101,10 @@
 
         navigation.setSelectedItemId(R.id.navigation_civics_test);
         assertEquals("Civics Test", title.getText().toString());
-        // Returning to the civics tab brings back its four entries.
-        assertEquals(4, rowTexts(entries).size());
+        // Returning to the civics tab brings back its four entries, each with its image.
+        assertEquals(Arrays.asList("Introduction", "100 Questions", "Practice", "Knowledge Quiz"),
+                titles(rowTexts(entries)));
+        assertRowsHaveImages(entries, 4);
 
         // recreated, as on rotation, home keeps the chosen tab's entries with the tab
         navigation.setSelectedItemId(R.id.navigation_english_test);
@@ -99,6 +116,7 @@
         assertEquals("English Test", ((TextView) rotated.findViewById(R.id.featureTitle)).getText().toString());
         ListView rotatedEntries = rotated.findViewById(R.id.mainEntryList);
         assertEquals(Arrays.asList("Introduction", "Reading", "Writing"), titles(rowTexts(rotatedEntries)));
+        assertRowsHaveImages(rotatedEntries, 3);
         clickRow(rotatedEntries, 1);
         // The Reading row tells the next screen which word type to show through the TYPE extra.
         assertEquals("READING", shadowOf(rotated).getNextStartedActivity().getStringExtra("TYPE"));
